The recent report screen lists countries in whatever order the country_codes array happens to have, not by the names the user actually reads. The names come from the device's language, so an order that looks right in one language looks random in another. A code the platform does not know can also produce an empty name, which shows as a blank row. The list should be alphabetical by the displayed name, following the device language's own rules for accents and case, and a row should never be left without a name.

Today initViews reads the country_codes array and skips index 0. For every other entry it builds a Locale with an empty language and the code as country, and takes getDisplayCountry() as the title. It fills a ReportItem and appends it straight to adapter.items. The order on screen is therefore exactly the array order. The title, though, is a name in the device's default locale. Whatever order the array was written in, probably by code or by English name, it cannot match the alphabetical order of every language the device may run in.

Take three entries in the order US, AT, DE. On an English device the rows read United States, Austria, Germany. On a German device they read Vereinigte Staaten, Österreich, Deutschland. Neither is alphabetical, and the user has to scan the whole list to find a country. What I want is Austria, Germany, United States on the English device and Deutschland, Österreich, Vereinigte Staaten on the German one.

The comment above the Locale construction already admits the second gap. For an unknown code, getDisplayCountry() comes back unchanged or empty. An unchanged code is at least readable. An empty string gives a row with no title, and once sorting exists it would also drop to the very top of the list. So the change handles that case too. When the display name is null or blank after trimming, the title falls back to the raw value from the array. That is the same string already stored in status, so nothing new is invented for the row.

For the ordering I use a java.text.Collator for Locale.getDefault(), the same locale getDisplayCountry() uses implicitly. The sort order and the displayed names then always agree. A plain String.compareTo is the obvious alternative, but it compares UTF-16 code units. "Österreich" would land after every name starting with Z, because Ö sits above the ASCII range. The collator places it among the O names. I set the strength to SECONDARY so that a difference in case alone does not decide the order, while accents still break ties between otherwise equal names.

The sort goes through Collections.sort with an anonymous Comparator over ReportItem.title. I use an anonymous class rather than a lambda because nothing in these lines shows which Java level the module targets, and an anonymous class compiles everywhere. Collections.sort is a stable merge sort. Two codes that yield the same name, which can happen when the platform returns the code unchanged or falls back to the same label, therefore keep their relative array order instead of swapping between runs. The collator is held in a final local so the inner class can use it, and it lives only for the one sort.

The items are first collected into a local ArrayList, sorted, and only then copied into adapter.items with the same add call the code already uses. I do not sort adapter.items in place. Its concrete type is defined elsewhere, and I do not want to assume it tolerates Collections.sort. Appending in a loop keeps the adapter used the same way as now. The single notifyDataSetChanged after the list is complete stays where it is, and its comment stays true because the adapter still redraws once.

The sorting lives in a small private method, sortByTitle, next to initViews. That keeps initViews readable and gives the ordering rule one place with a comment about tie behaviour. It is private, so nothing outside the class can come to rely on it. The public fields recyclerView and adapter, the activity's lifecycle methods and the Intent that BaseActivity uses to open RecentReportList are all untouched. The screen still opens the same way from the slide menu.

The fields of each ReportItem keep their meaning. Title is the display name, status is the raw code and note is the flag address, built exactly as before. Only the title can now differ, and only when it would otherwise have been null or blank. The first array entry is still skipped because the loop bounds stay as they are. The header comment at the top of the class gets one more sentence saying that items are ordered by their displayed name in the device's language, since the file describes its own behaviour there.

Edge cases. If the array holds only its first entry, the local list is empty, the sort does nothing and the adapter receives no items, as today. If every name is blank, every title becomes its code and the list is sorted by code, which is still a sensible order. Because the collator is created on each call to initViews, a change of device language takes effect the next time the activity builds its views. I do not try to re-sort on a configuration change beyond that, because the list is built only in initViews and nothing else rebuilds it.

Imports need java.text.Collator, java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing Arrays, List and Locale. All of them come from the standard library, so nothing new is pulled into the build.

A test should pin down three things. First, with the default locale set to English and codes US, AT, DE, the titles in adapter.items come out as Austria, Germany, United States. Second, with German as the default, Österreich sits between Deutschland and Vereinigte Staaten and not at the end. Third, a code for which getDisplayCountry() returns an empty string yields a title equal to that code, with status still equal to the code. A fourth, smaller check is that two items with equal titles keep their array order.

@@ -2,6 +2,7 @@
  * Fills a vertical RecyclerView with one item per entry of the country_codes string array,
  * skipping the first entry. Each item gets a display name, the raw code and a flag image address.
  * It issues no requests, so the list is built once, entirely in initViews.
+ * Items are ordered by their displayed country name, alphabetically in the device's language.
  */
 package com.valmeto.echeckform.activity;
 
@@ -17,7 +18,11 @@
 import app.model.ReportItem;
 import app.ui.listeners.BaseActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +46,7 @@
 
 		String[] countryCodes = getResources().getStringArray(R.array.country_codes);
 		List<String> list = Arrays.asList(countryCodes);
+		List<ReportItem> items = new ArrayList<ReportItem>();
 
 		// the first entry of the array is skipped
 		for(int i = 1; i < list.size(); i++) {
@@ -58,17 +64,46 @@
 
 			String country2 = loc.getDisplayCountry();
 
+			// An empty name would show a blank row and sort ahead of every real name, so the
+			// raw code stands in for it.
+			if (country2 == null || country2.trim().length() == 0) {
+				country2 = country;
+			}
+
 			// The ReportItem fields are reused for other purposes: title holds the country name,
 			// status holds the raw code and note holds the flag image address.
 			ReportItem item = new ReportItem();
 			item.title = country2;
 			item.status = country;
 			item.note = flagURL;
+			items.add(item);
+		}
+
+		// Order by the displayed name with the rules of the device's language, so that a name
+		// such as "Österreich" sits among the O names instead of after Z.
+		sortByTitle(items);
+		for (ReportItem item : items) {
 			adapter.items.add(item);
 		}
 
 		// The whole list is filled before a single notify, so the adapter redraws once.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the items by title in the alphabetical order of the device's default locale.
+	 * Differences in case alone do not decide the order; titles that compare equal keep
+	 * the order of the country_codes array.
+	 */
+	private void sortByTitle(List<ReportItem> items) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(items, new Comparator<ReportItem>() {
+			@Override
+			public int compare(ReportItem a, ReportItem b) {
+				return collator.compare(a.title, b.title);
+			}
+		});
 	}
 
 	@Override
